SKU prices on the recharge page can be displayed wrongly: large amounts lose cents, and the decimal separator changes with the device language. Every price should show its exact amount with two decimals and a dot, so that users see what they are about to pay.

The price arrives as a count of hundredths, and the child adapter fills tvCharMoney by dividing it by 100f and passing the quotient to String.format with "%.2f". Two things go wrong there. Dividing a Long by a Float converts the Long to Float first, and a Float has only 24 bits of precision, so larger amounts are rounded before they are formatted. String.format without a Locale also uses the device's default one, so the text does not always match the "6.00" that the comment above the call promises.

With a price of 99999999, the Float nearest to it is 100000000, and the present line shows "1000000.00" instead of "999999.99". With a price of 600 the amount is right, but a phone set to German shows "6,00". Prices that large are probably rare in a coin shop, while the locale problem affects every SKU on such a device. The coin count beside the price goes through plain string interpolation, so it does not depend on the locale.

Passing Locale.US to String.format would fix the separator but leave the rounding, and dividing by 100.0 would only move the rounding to much larger values. The input is already an integer with an implied scale of two, so BigDecimal.valueOf(price, 2).toPlainString() states exactly that and solves both problems at once. I put it in a small private function, formatPrice, and move the explanation of hundredths there, which leaves only the coin rule in the comment inside convert. BigDecimal needs an import.

A null price still falls back to 0L and shows "0.00", because the scale of two is kept for zero, and a price of 5 shows "0.05". Under an English locale 600 stays "6.00". A test should pin down null, 5, 600 and 99999999, and repeat 600 with the default locale set to German. The recharge request carries the skuId and no price, so only the displayed text changes.

@@ -18,6 +18,7 @@
 import com.zenlato.app.base.ext.showToast
 import com.zenlato.app.base.ext.singleClick
 import com.zenlato.app.base.ui.AbstractActivity
+import java.math.BigDecimal
 
 /**
  * 充值弹窗的分页适配器：每页是一组禾禾币商品（三列网格），点一项选择支付方式后充值
@@ -34,10 +35,9 @@
         rv.layoutManager = GridLayoutManager(context, 3)
         val childAdapter = object : BaseQuickAdapter<GoodsCoinsModel.SkuModel, BaseViewHolder>(R.layout.adapter_live_charge) {
             override fun convert(holder: BaseViewHolder, item: GoodsCoinsModel.SkuModel) {
-                // A null coin count shows "0". The price is in hundredths: 600 becomes "6.00", and
-                // a null price "0.00".
+                // A null coin count shows "0".
                 holder.setText(R.id.tvChargeValue, "${item.coins ?: 0}")
-                    .setText(R.id.tvCharMoney, String.format("%.2f", (item.price ?: 0L) / 100f))
+                    .setText(R.id.tvCharMoney, formatPrice(item.price))
             }
         }
         rv.adapter = childAdapter
@@ -48,6 +48,13 @@
             recharge(childAdapter.data[position])
         }
     }
+
+    /**
+     * Turns a price in hundredths into text: 600 becomes "6.00", and a null price "0.00". The
+     * amount is never rounded, and the decimal separator is a dot whatever the device's locale.
+     */
+    private fun formatPrice(price: Long?): String =
+        BigDecimal.valueOf(price ?: 0L, 2).toPlainString()
 
     private fun recharge(sku: GoodsCoinsModel.SkuModel) {
         // The second lambda passed to the popup is empty, so closing it without choosing does
